The footer drop target bar in the hidden apps panel has fixed timings: showing always fades in over 175 ms and hiding always snaps to invisible. The panel cannot choose a softer fade-out or a different fade-in, and it has no way to ask whether the bar was last told to show or hide. That makes it hard to coordinate the panel's own transitions with the bar. The bar should let its owner change both fade times, including setting either to instant, and report whether it was last asked to show or hide. Today's timings stay the default.

Right now the bar's two public entry points each pass a literal to the private helper. `showDropTargets` calls `animateBar(1f, 175)` and `hideDropTargets` calls `animateBar(0f, 0)`. Inside `animateBar`, a positive duration goes through `setupAnimation` with `FooterBarBase.DEFAULT_INTERPOLATOR` and starts `mDropTargetBarAnim`. A duration of zero sets the alpha directly and calls `DropAnimator.updateVisibility` with `mAccessibilityEnabled`. The helper already treats the duration as a parameter. Only the callers fix it to two magic numbers, and the javadoc on `animateBar` spells out that policy: hiding is instant, showing takes 175 ms.

So the gap is not in the animation machinery but in who decides the timing. The hidden apps container drives the bar. It calls `setup`, `attachToContainer`, `showDropTargets` and `hideDropTargets`. It cannot tune the fade to match its own transitions, and it cannot ask whether the bar is currently meant to be up. It can only track that itself by mirroring every call it makes, and that gets fragile once more than one path shows or hides the bar.

My plan is to move the two literals into named public constants, `DEFAULT_SHOW_DURATION` at 175 and `DEFAULT_HIDE_DURATION` at 0, and hold the live values in per-instance fields initialised from them. `showDropTargets` and `hideDropTargets` pass those fields to `animateBar` instead of literals. A boolean records which of the two was requested last. I also add getters and setters for both durations and a query for that flag. The setters clamp negative input to zero with `Math.max`. `animateBar` already reads zero as "apply now", so a negative value would otherwise fall into the else branch by accident rather than by contract. Clamping keeps the getters honest about what will actually happen.

I considered keeping the state in the base class, but `FooterBarBase` probably serves other footers that have their own timing rules, and this file is where the 175 ms policy lives today. I also considered reading the durations from layout attributes through the `AttributeSet` constructor. That would need a styleable declaration this file cannot rely on, so plain setters are the smaller and safer surface. A third option is to skip redundant calls when the bar is already in the requested state. I am deliberately not doing that. The flag starts as false before any call, and the container probably calls `hideDropTargets` to force a known state. Skipping that call would change behaviour. Every call still goes through `animateBar` exactly as before.

Some examples, with the defaults unchanged: `showDropTargets` still yields `animateBar(1f, 175)`, so the positive branch runs and the 175 ms fade starts. `hideDropTargets` still yields `animateBar(0f, 0)`, so the alpha is set to 0 at once and visibility is updated. Callers that never touch the new setters see identical behaviour. If the container sets the hide duration to 120, a later `hideDropTargets` becomes `animateBar(0f, 120)`. It now takes the positive branch and fades out through `setupAnimation` with the default interpolator. If it sets the show duration to -50, the stored value becomes 0 and `showDropTargets` sets the alpha to 1 directly and calls `updateVisibility`.

One edge case deserves thought: an animated hide. The show path already relies on `setupAnimation` and `mDropTargetBarAnim` to leave the bar in a consistent visible state. A hide that animates goes through the same base-class path, so it probably gets the same visibility handling at the end of the animation. That still has to be checked against `FooterBarBase`, so instant hiding stays the default. Changing a duration while an animation is running does not affect that animation. The new value applies on the next show or hide, because `resetAnimation` and `setupAnimation` are only invoked from `animateBar`.

The flag reflects the last request, not the current alpha. During a 175 ms fade-in it already reads true. That is what a coordinating caller wants: the intent, not a transient animation frame. I will say so in the javadoc so nobody mistakes it for a visibility check.

The javadoc on `animateBar` currently states the fixed policy as fact. Once the timings are configurable that sentence becomes false, so it needs rewording. It should say that instant hide and 175 ms show are the defaults, and that either can be changed. Nothing else in the file has to move. `onFinishInflate`, `setup`, `onDraggingChanged` and `attachToContainer` are unaffected, and every existing call from the container compiles and behaves as today.

A test should pin down several things. The getters return 175 and 0 on a fresh bar. Negative input to either setter reads back as 0. The flag starts false, turns true after `showDropTargets` and false after `hideDropTargets`. A non-zero hide duration makes `hideDropTargets` start `mDropTargetBarAnim` instead of setting the alpha immediately. With the defaults, hiding leaves the alpha at exactly 0 right after the call.

@@ -16,7 +16,16 @@
 import com.ixvonix.lib.FooterBarBase;
 
 public class HiddenAppsFooterDropTargetBar extends FooterBarBase {
+    /** Fade-in time in ms used by {@link #showDropTargets()} unless changed. */
+    public static final int DEFAULT_SHOW_DURATION = 175;
+    /** Fade-out time in ms used by {@link #hideDropTargets()} unless changed; zero hides at once. */
+    public static final int DEFAULT_HIDE_DURATION = 0;
+
     public DesktopDropTarget dropTarget;
+
+    private int mShowDuration = DEFAULT_SHOW_DURATION;
+    private int mHideDuration = DEFAULT_HIDE_DURATION;
+    private boolean mDropTargetsShown;
 
     public HiddenAppsFooterDropTargetBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,7 +56,8 @@
 
     @Override
     public void hideDropTargets() {
-        animateBar(0f, 0);
+        mDropTargetsShown = false;
+        animateBar(0f, mHideDuration);
     }
 
     @Override
@@ -62,12 +72,40 @@
 
     @Override
     public void showDropTargets() {
-        animateBar(1f, 175);
+        mDropTargetsShown = true;
+        animateBar(1f, mShowDuration);
+    }
+
+    /**
+     * Whether the last request was to show the drop targets. This reflects the request, not the
+     * current alpha, so it is already true while the fade-in is still running.
+     */
+    public boolean isShowingDropTargets() {
+        return mDropTargetsShown;
+    }
+
+    public int getShowDuration() {
+        return mShowDuration;
+    }
+
+    /** Sets the fade-in time in ms for later shows. Negative values are treated as zero. */
+    public void setShowDuration(int duration) {
+        mShowDuration = Math.max(0, duration);
+    }
+
+    public int getHideDuration() {
+        return mHideDuration;
+    }
+
+    /** Sets the fade-out time in ms for later hides. Negative values are treated as zero. */
+    public void setHideDuration(int duration) {
+        mHideDuration = Math.max(0, duration);
     }
 
     /**
      * A positive duration animates to the alpha with the default interpolator. Zero sets it
-     * directly and updates visibility, so hiding is instant while showing takes 175 ms.
+     * directly and updates visibility. By default hiding is instant while showing takes
+     * {@link #DEFAULT_SHOW_DURATION} ms; either time can be changed through the setters.
      */
     private void animateBar(float alpha, int duration) {
         resetAnimation(duration);
